The lookup in JsonParser that takes an object name and a key is harder to follow than what it does. One loop serves two unrelated searches, a plain top-level lookup and a search through nested objects. Its branches keep asking the same questions about the entry and the object name, and values whose type is already known are fetched a second time. Untangle it so that each search reads on its own and each condition is stated once. Every result, including the empty-string cases and the handling of parse errors, must stay exactly as it is today.

The three-argument parse mixes two jobs. When keyObject is null it looks for a string stored directly under keyInstance. When keyObject is given it looks for the first entry whose value is itself a JSONObject and lets that entry decide everything. Both jobs share one while loop and one if/else chain, so each branch has to spell out which job it belongs to.

The cost is visible in the conditions. Three of the four branches begin with the same pair of tests, possibleObject instanceof JSONObject and keyObject != null, and the last one tests the opposite, keyObject == null. None of these answers about keyObject can change while the loop runs, yet they are asked again for every entry. Someone reading the chain has to combine all four conditions to see that a non-object entry is simply skipped whenever an object name is given.

The top-level case does not need a loop at all. It walks every key and compares it with keyInstance, which is what a direct opt on the JSONObject does. I settle that case right after parsing: take the value with opt, return it if it is a String, and otherwise return the empty string. I deliberately avoid optString here, because it turns numbers and booleans into text, whereas today those give the empty string. Arrays at the top level are not returned today either, so the check stays on String alone.

With that case gone, the loop only ever runs with an object name present. A single guard at the top skips entries that are not objects, and the rest of the chain shrinks to the questions that really differ: is there no instance key, does the current level have the named object, or must the search go deeper. The last of these becomes a plain else. The existing comments about key order, the named object and the descent still describe what happens, so they stay where they are.

Inside the named-object branch, the present code reassigns jsonObject to the nested object, fetches the value with opt, checks its type and then fetches it again through getJSONArray or getString. The value is already in hand, so one condition covering JSONArray and String is enough, with the text built by joining it to an empty string. That is how the array case is written now, and for a String it yields the same characters. Dropping the reassignment also means jsonObject always refers to the level being searched, which makes the has check easier to trust.

Two inputs show that the results hold. For {"n":1,"name":"x"} with no object name and the key name, the present loop passes over n and returns x when it reaches name; the new lookup asks for name directly and returns x. Asking for n gives the empty string both ways, since 1 is not a String. For {"id":"7","user":{"tags":[1,2]}} with user and tags, the present code skips id, reaches user, and returns [1,2] through getJSONArray; the new code skips id through the guard and returns [1,2] from the value it already holds.

The order of checks matters in one less obvious place. It is tempting to ask has(keyObject) before looping, but for {"user":"x"} with user and name there is no object-valued entry, so getJSONObject is never reached today and nothing is reported. Asking first would throw and send that input through Debug.error. I therefore keep the has check behind the guard. When another entry is an object and user is still a string, getJSONObject throws as it does now and the same catch handles it. A null keyInstance without an object name matches nothing today, and opt with a null key finds nothing as well.

I also consider descending on the JSONObject itself instead of calling parse on its text, which would save a second parse per level. That is a separate decision: the text of numbers inside a returned array then passes through the library one time fewer, and I would want to check that against the library version in use. The recursive call stays as it is, and this work remains purely structural.

Nothing changes for callers. ModelContext creates the parser with its no-argument constructor, and both the constructor and the method signatures stay put. Tests should pin a top-level string, number and array, a named object holding a string, an array and a number, the nested case {"a":{"b":{"c":"v"}}} with b and c giving v, a null instance key returning the text of the first object, and the two inputs where user is a string.

@@ -29,41 +29,41 @@
     @Override
     public String parse(String parseInstance, String keyObject, String keyInstance) {
 
-        JSONObject jsonObject;
-        String iterationKey;
-        Object possibleObject;
         try {
-            jsonObject = new JSONObject(parseInstance);
+            JSONObject jsonObject = new JSONObject(parseInstance);
+            if (keyObject == null) {
+                // Without an object name only a top-level string matches; any other value, or a
+                // missing key, gives the empty string.
+                Object topLevelValue = jsonObject.opt(keyInstance);
+                return topLevelValue instanceof String ? (String) topLevelValue : "";
+            }
+
             Iterator<String> iterator = jsonObject.keys();
 
             while (iterator.hasNext()) {
-                iterationKey = iterator.next();
-                possibleObject = jsonObject.opt(iterationKey);
+                Object possibleObject = jsonObject.opt(iterator.next());
+                if (!(possibleObject instanceof JSONObject)) {
+                    continue;
+                }
 
                 // Keys are visited in the order keys() yields them, and the first object-valued
                 // entry decides the outcome; with no instance key, that entry's text is returned
                 // whatever its name.
-                if (possibleObject instanceof JSONObject && keyObject != null && keyInstance == null) {
+                if (keyInstance == null) {
                     return possibleObject.toString();
-                } else if (possibleObject instanceof JSONObject && keyObject != null && jsonObject.has(keyObject)) {
+                } else if (jsonObject.has(keyObject)) {
                     // The named object is read from the current level; if its value is not an
                     // object, getJSONObject throws and the result is the empty string.
-                    jsonObject = jsonObject.getJSONObject(keyObject);
-                    possibleObject = jsonObject.opt(keyInstance);
-                    if (possibleObject instanceof JSONArray) {
-                        return "" + jsonObject.getJSONArray(keyInstance);
-                    } else if (possibleObject instanceof String) {
-                        return jsonObject.getString(keyInstance);
-                    } else {
-                        return "";
+                    Object namedValue = jsonObject.getJSONObject(keyObject).opt(keyInstance);
+                    if (namedValue instanceof JSONArray || namedValue instanceof String) {
+                        return "" + namedValue;
                     }
-                } else if (possibleObject instanceof JSONObject && keyObject != null) {
+                    return "";
+                } else {
                     // The search descends only into the first nested object; for
                     // {"a":{"b":{"c":"v"}}} with b and c, it recurses into a, finds b and returns
                     // v.
                     return parse(possibleObject.toString(), keyObject, keyInstance);
-                } else if (possibleObject instanceof String && keyObject == null && iterationKey.equals(keyInstance)) {
-                    return (String) possibleObject;
                 }
             }
         } catch (JSONException e) {
